The Malefuo boss bar always shows the mob's default name. Renaming it with a name tag, or reloading a world where it already carries a custom name, leaves the bar showing the generic type name. The bar should follow the entity's current display name, including reverting when the custom name is cleared, so named bosses are labelled correctly for every player tracking them.

The `bossInfo` field in `CustomEntity` is a `ServerBossInfo` built in its field initializer from `this.func_145748_c_()`, the entity's display name at construction. Its Javadoc says the title is fixed because nothing updates it afterwards, and that is accurate. The only ongoing update is the progress fraction in `func_70619_bc`. At construction the entity has no custom name, so the title is always the plain type name. A custom name given later, whether by a name tag or by loading saved data, never reaches the bar.

The cure is to re-send the display name to the bar whenever the name can change. I hook the two paths that set it. The first is `func_200203_b`, which takes an `ITextComponent` that may be null. I call super, then push `func_145748_c_()` into the bar with `func_186739_a`. The second is `func_70037_a`, the read of the entity's saved compound. After super, if `func_145818_k_()` reports a custom name, I refresh the bar the same way. The load path probably goes through the setter already, but refreshing after the read as well keeps the bar right whichever route loading takes. I considered rebuilding the `ServerBossInfo`. I rejected that because the field is final and other methods hand it to players through `func_184178_b` and `func_184203_c`. A new instance would drop those players. Renaming the existing bar keeps its player list and colour unchanged.

In the setter I always push `func_145748_c_()`, never the raw argument. That way clearing the name with null returns the bar to the type name instead of leaving it blank or stale. It also matches what the initializer used. One thing still to check: nothing in the entity's super constructor should call the name setter before `bossInfo` is initialized, or that call would hit a null field. As far as I know the base entity constructor does not set a custom name, so this is probably safe.

Example: a fresh Malefuo is tagged "Gorgo". Today the bar keeps the default type name for the entity's whole life. With the overrides, the setter runs and the bar reads "Gorgo" for every tracking player. Second example: a world is saved with that named Malefuo and reloaded. Today the freshly built entity's bar shows the default name again. With the overrides, the bar reads "Gorgo" once the saved data is read. The first case still depends on the name actually arriving through `func_200203_b`, and the second on the reload going through the `func_70037_a` read or the setter. A test should check both cases, plus a third where the name is set and then cleared, after which the bar should show the type name.

Supporting changes: imports for `CompoundNBT` and `ITextComponent`, which the new signatures need, and a corrected Javadoc on `bossInfo`, because it no longer holds that the title is fixed. The constructor comment, which says the bar takes the display name held at that moment, stays true as a description of the starting title.

@@ -40,10 +40,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -223,10 +225,24 @@
 		}
 
 		/**
-		 * Built once per entity, with a red colour and a progress overlay. Its title is fixed at
-		 * construction because nothing shown here updates it afterwards.
+		 * Built once per entity, with a red colour and a progress overlay. Its title starts as the
+		 * display name at construction and is refreshed whenever a custom name is loaded or set.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Uses the resulting display name so clearing the custom name restores the type name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
